Scrolling the chat to the end does nothing when the list is not in touch mode, for example when the meeting app is used with a hardware keyboard, a D-pad or a remote. New messages then arrive below the visible area and the view stays where it was, even though the code asked to jump to the bottom. The request to scroll to the end should reach the last message in both touch mode and key-driven mode. Touch behaviour, including when a request counts as made, must not change.

Today `scrollToEnd` saves the tick count and then calls `setSelection(getCount()+100)`. The position it asks for is deliberately past the end of the list. The comment above it says so: the requested position lies 100 past the item count. In touch mode this works. ListView only remembers the position there, and during the next layout it clamps the remembered position to the last row. Asking for too much therefore lands on the bottom. It probably also catches rows that the adapter already holds but the list has not laid out yet, which is likely why the overshoot exists.

Outside touch mode, ListView behaves differently. It first looks for a selectable position at or after the requested index within the adapter's range. If the index lies beyond the adapter's count, that search finds nothing and returns an invalid position. The whole call then becomes a no-op. No layout is requested and nothing scrolls. So on any device or session where the list is driven by keys, `scrollToEnd` silently does nothing. The recorded time still moves forward. As far as I know of the program, the chat adapter calls `scrollToEnd` and later compares `getLastScrollToEndTime` with the current tick count against 500. The chat view controller calls it too. Both believe a scroll happened when none did.

Take a list with 10 rows, all enabled, not in touch mode. The current code asks for position 110. That is outside 0 to 9, so the request is dropped and the list stays put. With the new lines, the last selectable position is 9, and `setSelection(9)` is accepted, so the list moves to the bottom. Now suppose the last row is a footer added as not selectable, so position 9 is disabled and the adapter reports that not all items are enabled. ListView would also reject 9, because it only searches downwards from the requested index. I therefore walk backwards myself and ask for 8.

One obvious fix would be to always ask for `getCount() - 1`. I do not want to change the touch path, because the clamping there is what lets the overshoot reach rows the list has not caught up with yet. A plain `count - 1` based on the list's own count could fall short in exactly that case. So I split on `isInTouchMode()`. The touch branch keeps the current call unchanged. I only give the 100 a name, `SCROLL_TO_END_OVERSHOOT`, so the reason for it sits next to the number. The key-driven branch asks for a position that ListView will actually accept.

For that branch I read the count from the adapter that `getAdapter()` returns, not from `getCount()`. That is the same adapter ListView checks when it validates the position, so the range I compute matches the range it enforces. It is the wrapped header/footer adapter when there are headers or footers, so those rows are included. Its count is also current even if the list has not yet taken in a data change.

The new helper, `findLastSelectablePosition`, mirrors the rule ListView applies. If `areAllItemsEnabled()` is true, every index in range is acceptable and the answer is `count - 1`. Otherwise it walks down from the last index and returns the first position for which `isEnabled` is true. It returns -1 when there is none, and that includes an empty adapter, since either the loop never runs or `count - 1` is itself -1 for a count of 0.

There is one case where no row can take the selection at all: every position is disabled, outside touch mode. Then `setSelection` cannot help with any argument. In that case I fall back to `smoothScrollToPosition` on the last adapter position. That scroll does not depend on the selection, so the bottom still comes into view. I guard it with a positive count, so an empty list never asks for position -1. That scroll is animated rather than instant. I accept that for this corner, because doing nothing is the worse result.

I keep the tick-count assignment at the very top, before any early return. That keeps the current promise that `getLastScrollToEndTime` reports when the last request was made. This holds even when there is no adapter or nothing to scroll to. Callers that compare against that time see exactly what they see today. I add an explicit null check for the adapter. The key-driven branch needs the adapter object anyway. `setSelection` already returns early without an adapter, so with no adapter the new code still does nothing beyond recording the time, as before.

A side effect of `setSelection` outside touch mode is that the chosen row becomes the selected row and may show the selector. That is how ListView expresses "this row is at the bottom and focused" in key-driven mode, so it fits what scrolling to the end means there. The touch path never shows the selector, and it stays as it is.

Nothing else in the class changes meaning. `isAtBottom` still compares `getLastVisiblePosition()` with `getCount() - 1` and `getCount() - 2`. It depends only on what is visible, so it now also reports true after a key-driven scroll to the end, which it could not before. I update the class comment and the comment inside `scrollToEnd`. They now say that the overshoot applies only in touch mode and that key-driven mode targets the last selectable row. The old wording claimed the requested position always lies 100 past the count.

A test should pin down both modes. In touch mode with 10 rows, `scrollToEnd` should leave the last visible position at 9, as it does now. Outside touch mode with the same rows, the selected item position should become 9, and the last visible position should be 9 after layout. A disabled footer should lead to selection 8. With all rows disabled, the list should still end with its last row visible. With an empty adapter, nothing should be thrown. Finally, `getLastScrollToEndTime` should advance on every call, whether or not anything scrolls.

@@ -2,7 +2,8 @@
  * A chat list built on PullListview that adds a few helpers. It keeps a flag for whether a measure
  * pass is in progress, and it can feed every touch event to an optional gesture detector. It also
  * exposes the unwrapped adapter and scrolls to the end while recording when that was last
- * requested.
+ * requested. Scrolling to the end works in touch mode as well as when the list is driven by keys
+ * or a D-pad, where the list only accepts a selectable position inside the adapter's range.
  */
 package pelbezo.chat;
 
@@ -23,6 +24,11 @@
 	 * measure pass.
 	 */
 	public boolean isOnMeasure = false;
+	/**
+	 * How far past the item count scrollToEnd asks for in touch mode; the list clamps it to its
+	 * last row when it lays out.
+	 */
+	private static final int SCROLL_TO_END_OVERSHOOT = 100;
 	private long m_dwLastScrollToEndTime = 0;
 	private GestureDetector m_GestureDetector = null;
 	
@@ -83,9 +89,41 @@
 	public void scrollToEnd()
 	{
 		// The tick count is saved before scrolling, so getLastScrollToEndTime reports when the
-		// last request was made; the requested position lies 100 past the item count.
+		// last request was made, even when there is nothing to scroll to.
 		m_dwLastScrollToEndTime = VPUtils.getTickCount64();
-		setSelection(getCount()+100);
+		ListAdapter adapter = getAdapter();
+		if (adapter == null)
+			return;
+		if (isInTouchMode()) {
+			// In touch mode the requested position lies past the item count; the list clamps it
+			// to its last row when it lays out, which also reaches rows not laid out yet.
+			setSelection(getCount() + SCROLL_TO_END_OVERSHOOT);
+			return;
+		}
+		// Outside touch mode the list ignores a position beyond the adapter's range, so the last
+		// row that can take the selection is asked for instead.
+		int position = findLastSelectablePosition(adapter);
+		if (position >= 0) {
+			setSelection(position);
+		} else if (adapter.getCount() > 0) {
+			// No row can be selected, so the list is scrolled without moving the selection.
+			smoothScrollToPosition(adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * The last adapter position that the list accepts as a selection outside touch mode, or -1
+	 * when there is none. Header and footer rows count as well when they are selectable.
+	 */
+	private int findLastSelectablePosition(ListAdapter adapter) {
+		int count = adapter.getCount();
+		if (adapter.areAllItemsEnabled())
+			return count - 1;
+		for (int i = count - 1; i >= 0; i--) {
+			if (adapter.isEnabled(i))
+				return i;
+		}
+		return -1;
 	}
 	
 	public long getLastScrollToEndTime()
